VoiceView shows a voice's name above a row of bars drawn like a waveform, but the row never moves. When a voice is being played, its item looks the same as the others, and a caller has no way to mark it.

Give the view an `isPlaying` property that callers can set. While it is true, the bars should move as a running wave. When it goes back to false, they should return to full height. Binding the item to new data must clear it, and no animation may run while the view's window is hidden or the view is detached. Items that are never marked should look as they do today.

The header comment describes the view as a name above a row of thin bars drawn like a waveform. `setData` stores the position, sets the name and calls `initLineViews`, which rebuilds the bars. Nothing in that path carries any idea of playback. The state a caller can see next to `screenWidth` is geometry, so an item whose voice is sounding cannot be told apart from its neighbours.

The missing piece is therefore a state together with a visible effect. I make the state a public property, `isPlaying`, which defaults to false. A property suits this class, because it already exposes plain vars, and it lets the caller read the state back. Its setter ignores a repeated value, so an adapter that sets true twice does not restart the wave in the middle of its cycle.

For the effect I animate `scaleY` on the existing bars. Changing their layout heights would be the obvious alternative, but that requests a layout pass on every frame inside a scrolling list. `scaleY` is a draw-time property, so measurement stays out of it. It also leaves the horizontal position of a bar alone, and this matters because `applyScrollScale` reads window positions to place things relative to the screen's centre. The scale never exceeds 1, so a bar never grows past the height it was laid out with and cannot be clipped by the row.

The header comment says that `applyScrollScale` scales and fades both the name and the bars. With the wave in place, that sentence would suggest two writers of the bar scale. The scroll effect should only own the alpha of the bars, while the scale it applies belongs to the name, so I state that split in the comment. Scrolling and playing can then act on the same bar without overwriting each other.

The wave is a sine whose phase runs from 0 to 1 in 800 ms and repeats, with each bar lagging behind the previous one by one part in `childCount`. A phase of 1 gives the same heights as a phase of 0, so the loop has no visible seam. The interpolator has to be linear, because the default one for `ValueAnimator` accelerates and decelerates, and the wave would pulse once per cycle instead of travelling evenly.

Take a row of nine bars as an example. Today every bar has a `scaleY` of 1 whether or not its voice is playing. With `isPlaying` true and the phase at 0.75, which is 600 ms after the start, bar 0 has a sine of -1 and gets the minimum scale of 0.4. At the same moment bar 4 sits at 110 degrees, where the sine is about 0.94, and gets a scale of about 0.98. At a phase of 0.25, bar 0 is back at 1. With `isPlaying` false, no animator exists and every bar keeps its scale of 1.

Without further care, the first frame would make the bars jump, since bar 0 at phase 0 has a full-strength scale of 0.7. I therefore let the strength of the wave grow from 0 to 1 over the first 200 ms, based on `currentPlayTime`. At time 0 all bars are still at 1. After 100 ms the strength is 0.5 and bar 0 is at about 0.96. Stopping does not ease out; the bars go straight back to 1. That keeps a rebind simple, because no leftover animation can run on into the next voice.

Recycling is the main edge case. `VoiceAdapter` obtains the view through `holder.getView<VoiceView>(R.id.r0)`, so one instance probably serves several voices over time. If `isPlaying` survived `setData`, a voice that is not playing could inherit the wave from the one before it. I clear the property at the start of `setData`, which also stops the animator before `initLineViews` rebuilds the row. The consequence is that an adapter has to set `isPlaying` after `setData`, so the property's comment says so.

An infinite animator also needs a reliable end. I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The platform calls it on attach with the window's current visibility, unless that is GONE, and it calls it with GONE on detach. It also fires when the window itself is hidden, for instance when the user leaves the app. One override therefore covers all three situations, and `isPlaying` stays true throughout, so the wave resumes when the view is visible again.

The same callback handles the order in which a list binds its items. A view is often bound before it is attached, and at that moment `windowVisibility` is GONE. `startWave` then returns without creating an animator, and the later callback with VISIBLE starts it. `startWave` also returns when `waveAnimator` is already set, so two callbacks in a row cannot leave a second animator running with nobody holding a reference to it.

`drawWave` looks up the row and its children on every frame rather than holding a list of bars. If `initLineViews` is called on its own while the wave runs, the fresh bars join in on the next frame and no stale references remain. An empty row needs no guard, because the loop body, including the division by `childCount`, never runs. The `AppMethodBeat` calls in `setData` carry numeric ids that are probably allotted elsewhere, so I do not invent ids for the new methods.

A test should pin down that a freshly bound view has `isPlaying` false and all bars at a scale of 1. It should also check that the bars change while the property is true in a visible window, and that setting it to false or calling `setData` restores every bar to 1. Another case should detach a playing view, confirm that its bars no longer change, and then reattach it and see the wave resume without the property being set again.

@@ -1,15 +1,18 @@
 /*
  * A list item that shows a voice's name above a row of thin bars drawn like a waveform. setData
  * stores the position, sets the name and rebuilds the bars through initLineViews. applyScrollScale
- * scales and fades the name and bars by their distance from the screen's horizontal centre. It
- * reads window positions, so it gives meaningful values only after layout.
+ * scales the name and fades the name and bars by their distance from the screen's horizontal
+ * centre. It reads window positions, so it gives meaningful values only after layout. While
+ * isPlaying is true the bars also move as a wave, which changes only their vertical scale.
  */
 package com.bx.login.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +21,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 class VoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +36,27 @@
     var itemWidth = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dp2px(6f)) / 5
 
     var screenWidth = LuxScreenUtil.getScreenWidth()
+
+    /**
+     * Whether this item's voice is being played. While it is true the bars move as a wave; setting
+     * it to false puts them back to full height at once. setData clears it, so an adapter has to
+     * set it after setData.
+     */
+    var isPlaying = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startWave()
+            } else {
+                stopWave()
+            }
+        }
+
+    // Set by startWave and cleared by stopWave.
+    private var waveAnimator: ValueAnimator? = null
 
     init {
         AppMethodBeat.i(36629)
@@ -110,6 +136,8 @@
     fun setData(data: AudioItemBean?, index: Int) {
         AppMethodBeat.i(36622)
         this.index = index
+        // A recycled view must not carry the wave of the previous voice over to this one.
+        isPlaying = false
         val textView = findViewById<TextView>(R.id.j0)!!.apply {
             text = data?.name
         }
@@ -124,4 +152,57 @@
         textView.text = data?.name
         AppMethodBeat.o(36622)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach, so a playing item that leaves the
+        // window stops its animator and resumes the wave when it comes back.
+        if (visibility == VISIBLE) {
+            startWave()
+        } else {
+            stopWave()
+        }
+    }
+
+    private fun startWave() {
+        if (!isPlaying || waveAnimator != null || windowVisibility != VISIBLE) {
+            return
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WAVE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The wave grows from nothing at the start, so the bars do not jump.
+                val level = (it.currentPlayTime * 1f / WAVE_EASE_MS).coerceAtMost(1f)
+                drawWave(it.animatedFraction, level)
+            }
+            start()
+        }
+    }
+
+    private fun stopWave() {
+        val animator = waveAnimator ?: return
+        animator.cancel()
+        waveAnimator = null
+        // At level 0 every bar is at full height, whatever the phase.
+        drawWave(0f, 0f)
+    }
+
+    private fun drawWave(phase: Float, level: Float) {
+        val linear = findViewById<LinearLayout>(R.id.E)!!
+        val childCount = linear.childCount
+        for (i in 0 until childCount) {
+            // Each bar lags behind the previous one, and the whole row spans one period.
+            val angle = 2 * PI * (phase - i * 1f / childCount)
+            val wave = (1f + sin(angle).toFloat()) / 2f
+            linear.getChildAt(i).scaleY = 1f - level * (1f - WAVE_MIN_SCALE) * (1f - wave)
+        }
+    }
+
+    private companion object {
+        const val WAVE_PERIOD_MS = 800L
+        const val WAVE_EASE_MS = 200L
+        const val WAVE_MIN_SCALE = 0.4f
+    }
 }
